The groups presenter can invite residents or remove them, but a screen that lets someone edit a group's whole membership has to work out both differences itself and make sure it doesn't send a request with nobody in it. I'd like to hand over the current member ids and the wanted ones and have only the necessary invite and remove requests go out, each with its own request code. The caller should learn how many responses to expect, including none. Inviting and removing should also accept any collection of ids, not just an ArrayList. Existing calls must behave as they do now.

Membership changes are split by action today. inviteMembers takes a group id, an ArrayList of resident ids, a context, a request code and a listener, and removeMembers has the same shape. That suits a screen that does one thing at a time, which is how GroupInviteFragment uses them: it passes its checked members to one or the other. It doesn't suit a screen where the user ticks and unticks people and then saves, because the result is a wanted membership, not an action.

Such a caller has to compute who is new and who has gone, then decide which of the two calls to make. The second part is easy to miss. inviteMembers joins whatever it receives, and its own comment says that an empty list sends an empty string, so a careless caller issues an invite with nobody in it. I can't tell from here what the server makes of that, and a caller shouldn't have to find out.

I want one more static method here, updateMembers, that takes the ids in the group now and the ids wanted afterwards. The alternative is a method that takes a list to add and a list to remove, but that leaves the comparison with the caller and allows the same resident to appear in both lists, with no sensible answer. Starting from before and after, an id can be missing from one side or the other, never both, so the two resulting sets are disjoint. That matters because the two requests probably run independently and may finish in either order.

The sending stays where it is: updateMembers delegates to inviteMembers and removeMembers, so the payload for each action is still built in one place. The differences are naturally sets, though, and both methods insist on ArrayList. Copying each set into a list just to satisfy a signature would be clumsy, so I widen the parameter to Collection. TextUtils.join accepts any Iterable, so the join needs no change, and an ArrayList argument still compiles and produces the same string. The comment above the join speaks of a list, so it should now say collection and mention that iteration order decides the order of the ids. I use LinkedHashSet so that order is predictable and follows the input.

Take current ids "12" and "40" and wanted ids "40" and "57". At present the caller must derive "57" and "12" alone and make two calls, and if it holds them in a set, the call doesn't compile. With the new method the invite set holds only "57", the removal set holds only "12", both requests go out, and the return value is 2. If the wanted ids are "40" and "12", the same people in another order, both sets are empty, nothing is sent and the result is 0.

That zero is why the method returns a count. With no request there is no response, so a screen that shows a spinner until its listener fires would wait for ever. The count also tells the caller whether to expect one answer or two before it closes or refreshes. Each action gets its own request code because both share one listener, and GroupInviteFragment passes 1 for inviting and for removing alike; reusing that habit here would make the two responses indistinguishable, so the Javadoc asks for different codes.

A few limits are worth accepting. Ids are compared as strings, so "7" and "07" count as different residents; the presenter has no better notion of identity. Repeated ids collapse within updateMembers, while a direct inviteMembers call still sends its ids exactly as given. The two requests are not atomic: one may fail while the other succeeds, and the caller has to deal with that through the two codes.

A test should pin down the overlapping case, additions only, removals only, and identical membership in a different order, checking the returned count and the ids sent for each. It should also confirm that inviteMembers with an ArrayList of "12" and "40" still yields "12,40", and that a direct call with an empty list still sends its request, since existing callers may depend on that.

@@ -7,8 +7,9 @@
 import com.bralenia.adda.helpers.UrlHelper;
 import com.bralenia.adda.helpers.VolleyRequest;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,13 +57,13 @@
      * @param requestCode Code to validate the request when response is received
      * @param listener Volley Response Listener
      */
-    public static void inviteMembers(int groupId, ArrayList<String> residentIds, Context context,
+    public static void inviteMembers(int groupId, Collection<String> residentIds, Context context,
                                      int requestCode, VolleyResponseListener listener) {
         JSONObject params = new JSONObject();
         try {
             params.put("group_id", groupId);
-            // The ids are sent as one comma-separated string, e.g. ["12","40"] becomes "12,40"; an
-            // empty list sends "".
+            // The ids are sent as one comma-separated string in iteration order, e.g. ["12","40"]
+            // becomes "12,40"; an empty collection sends "".
             params.put("invOwnerId", TextUtils.join(",", residentIds));
             params.put("case", "addMember");
         } catch (JSONException e) {
@@ -82,7 +83,7 @@
      * @param requestCode Code to validate the request when response is received
      * @param listener Volley Response Listener
      */
-    public static void removeMembers(int groupId, ArrayList<String> memberResidentIds, Context context,
+    public static void removeMembers(int groupId, Collection<String> memberResidentIds, Context context,
                                      int requestCode, VolleyResponseListener listener) {
         JSONObject params = new JSONObject();
         try {
@@ -97,6 +98,43 @@
         HashMap<String, String> requestedParams = new HashMap<>();
         requestedParams.put("info", params.toString());
         new VolleyRequest(requestedParams, UrlHelper.getInstance().groups, context, requestCode, true, listener);
+    }
+
+
+    /**
+     * Brings a group to the wanted membership by inviting the missing residents and removing the
+     * surplus ones. No request is sent for an action that has nobody to act on.
+     * @param groupId Id of the group whose members must change
+     * @param currentIds Ids of the residents who are in the group now
+     * @param wantedIds Ids of the residents who must be in the group afterwards
+     * @param context Context of the fragment/activity initiating request
+     * @param inviteRequestCode Code to validate the invite request when response is received
+     * @param removeRequestCode Code to validate the remove request when response is received; use a
+     *                          different one from inviteRequestCode to tell the responses apart
+     * @param listener Volley Response Listener, shared by both requests
+     * @return Number of requests sent: 0 when the membership already matches, otherwise 1 or 2
+     */
+    public static int updateMembers(int groupId, Collection<String> currentIds,
+                                    Collection<String> wantedIds, Context context,
+                                    int inviteRequestCode, int removeRequestCode,
+                                    VolleyResponseListener listener) {
+        // An id can end up in only one of the two sets, so the requests never concern the same
+        // resident and may complete in either order.
+        LinkedHashSet<String> idsToInvite = new LinkedHashSet<>(wantedIds);
+        idsToInvite.removeAll(currentIds);
+        LinkedHashSet<String> idsToRemove = new LinkedHashSet<>(currentIds);
+        idsToRemove.removeAll(wantedIds);
+
+        int requestCount = 0;
+        if (!idsToInvite.isEmpty()) {
+            inviteMembers(groupId, idsToInvite, context, inviteRequestCode, listener);
+            requestCount++;
+        }
+        if (!idsToRemove.isEmpty()) {
+            removeMembers(groupId, idsToRemove, context, removeRequestCode, listener);
+            requestCount++;
+        }
+        return requestCount;
     }
 
 
